Several group-stage checks in the World Cup tests are weaker than their comments claim. The group lookup counts any team missing from group 1 as group 0, so an opponent that belongs to no group can still pass the "same group as the user" check. The points lookup runs off the end of the table when a team is missing, and team 8's record is read from a fixed slot rather than by its id. Nothing catches a repeated opponent, a team listed twice, or a group fixture between mismatched sides. These checks should fail clearly whenever the tournament data breaks those rules.

The helper group(team) answers with 1 if the team is listed in UiLayout.transitionTable[1] and with 0 otherwise. Its own comment admits this: any team not in row 1 counts as group 0. Row 0 is never consulted. So the helper cannot tell a team of group 0 from a team that is in no group at all. Every assertion built on it inherits that blind spot.

The clearest victim is the opponent check in the group-stage test, assertTrue(group(away) == group(3) && away != 3). Its comment says each opponent must be one of the other six teams of the user's group. Suppose team 3 sits in group 0, which is probably the case since it is not team 8's group. Then an iAITeamID of, say, 20, which appears in neither row, gives group(20) = 0 = group(3), and the assertion passes. The same gap affects assertEquals(g, group(ranked[k])) in assertTopFour when g is 0.

The check also says nothing about repeats. If the schedule handed the user the same opponent twice, each of the six games would pass on its own, and the test would still say "one of the other six teams". A seven-team round robin means six different opponents, so the test should demand six different ids.

The second weakness is points(team). It scans the group table with an open loop, for (int t = 0; ; t++), until column 0 equals the team. Its javadoc warns that a missing team runs past the end of the row. When that happens the test dies with an ArrayIndexOutOfBoundsException. JUnit reports that as an error with no hint of which team was missing. A lookup by id should stop at the table's length and fail with a message naming the team.

The third weakness is in the lost-last-group-game test. It reads team 8's tie count as teams[1][4][4] and its comment says team 8 is read from group 1, slot 4. Everywhere else the tests find a team's row through its id in column 0, which is what points does. That lookup only makes sense if rows are not tied to fixed slots. If the table is reordered, or team 8's row is simply not the fifth, this reads another team's ties. The comment above that test is also off: the loop plays TIE for game 0, LOSE for game 5 and WIN for games 1 to 4, which is four wins, not three. The points comment already counts "4 wins and 1 tie give 13".

I want one coherent repair rather than ad hoc patches, so the first step is a sound membership test. group will look through both rows of transitionTable. It returns the row index that holds the team and throws an AssertionError naming the team when neither does. I throw AssertionError directly rather than calling fail, because the method must return an int. JUnit reports an AssertionError as an ordinary assertion failure, and no new import is needed. With this, group(20) from the example above fails with "team 20 is in no group" instead of quietly returning 0. group(3) and group(8) behave as before for teams that really are listed.

The second step is a row(team) helper that finds a team's row in its group's iTeamStatus table by column 0. It is bounded by teams.length and throws an AssertionError naming the team and group when the id is absent. points then takes row = row(team) once and returns row[2] * 3 + row[4], the same formula as today, and its stale javadoc about the open loop gets replaced. For a team that is present, points returns exactly what it returns now. For a missing team it fails with a message instead of an index error.

In the lost-semi test, team 8's record is then read through row(8). I also add the check that group(8) is 1, which the old slot-based read silently assumed. Since the record is found by id anyway, I pin down more than the tie. Column 1 must be 6, the games played, as the group test already demands for every team. Column 2 must be 4 wins, since four of the six matches were played with WIN. Column 4 stays at 1 tie. The local teams array becomes unused there and goes. The comment is corrected to a tie, four wins, then a loss. The iCurMatch, fixture 41 and state checks after it stay as they are.

In the group-stage test, the opponent loop keeps an array of the opponents met so far. Each new opponent must differ from all earlier ones, which with the now-strict group check proves six distinct teams from the user's group. The loop over each group table gains two checks before its existing ones. Every row's id in column 0 must belong to group g, and no id may appear twice among the seven rows. That is exactly what row and points rely on, so the lookups by id are shown to be reading the right tables.

The fixture loop over rows 0 to 41 today only checks that the winner is one of the two sides. I add three checks to it: the two sides differ, they belong to the same group, and no unordered pair of sides appears in two rows. Each group has seven teams and so 21 possible pairings, 42 across both groups. Forty-two distinct same-group pairs therefore cover every pairing exactly once. That is the full round robin the comments describe, which the win counts alone do not prove: 21 wins per group could come from a schedule with a repeated pairing and a missing one. I run these checks before the winner check, so a schedule error is reported as such.

assertTopFour has the same kind of hole: its four ranked entries are never required to be distinct. If the knockout rows listed one team twice, the descending-points check would pass, since equal points are accepted. The check that every other group team has at most the fourth's points could still pass too. A short inner loop requiring ranked[k] to differ from each earlier entry closes that.

I considered leaving group unchanged and adding an explicit membership check only at the opponent assertion. But assertTopFour, points, the new row helper and the fixture checks all route through group. Fixing it once makes all of them strict. Returning -1 for an unknown team would be another option, but it would make points index iTeamStatus[-1] and die with an index error again. Failing inside group gives one clear message at the source.

Nothing here loosens an assertion. The knockout test, the save and resume test and the simulation test are untouched. For valid tournament data every new check holds and every old value is unchanged: group of a listed team, points of a present team, and the tie count of team 8 wherever its row sits. The new checks only turn into failures when a team is unlisted, repeated, missing from its table or mismatched in a fixture, which is what these tests claim to guard against.

@@ -79,12 +79,18 @@
         int before = Integer.parseInt(SaveStore.read(SaveStore.storeName)[BaseConstants.STATS_START + 9]);
         WorldCupScreen cup = newCup(2, 3, false);
         until(cup, MENU);
+        // Opponents already met, so a repeated opponent fails instead of passing as one of the six.
+        int[] met = new int[6];
         for (int game = 0; game < 6; game++) {
             next(cup);
             int away = ((Integer) Phone.get(WorldCupScreen.class, "iAITeamID")).intValue();
             // group(3) gives the user's group, so each of the six opponents must be one of the
-            // other six teams in it.
+            // other six teams in it, and each a different one.
             assertTrue(group(away) == group(3) && away != 3);
+            for (int m = 0; m < game; m++) {
+                assertTrue("opponent " + away + " met twice", met[m] != away);
+            }
+            met[game] = away;
             match(cup, WIN);
             assertEquals(MENU, state(cup));
         }
@@ -94,6 +100,12 @@
         for (int g = 0; g < 2; g++) {
             int wins = 0;
             for (int t = 0; t < 7; t++) {
+                // Column 0 is the team id: the seven rows hold seven different teams of group g,
+                // which the lookups by id in row and points rely on.
+                assertEquals(g, group(teams[g][t][0]));
+                for (int s = 0; s < t; s++) {
+                    assertTrue(teams[g][s][0] != teams[g][t][0]);
+                }
                 // Column 1 counts games played: seven teams, so six each.
                 assertEquals(6, teams[g][t][1]);
                 wins += teams[g][t][2];
@@ -103,8 +115,15 @@
             assertEquals(21, wins);
         }
         for (int i = 0; i < 42; i++) {
-            // Rows 0 to 41 are the 42 group fixtures; column 2 is the winner, which must be one of
-            // the two sides.
+            // Rows 0 to 41 are the 42 group fixtures: two different sides of one group, and no
+            // pairing twice, so the 42 rows are each group's 21 pairings exactly once.
+            assertTrue(rows[i][0] != rows[i][1]);
+            assertEquals(group(rows[i][0]), group(rows[i][1]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(rows[j][0] == rows[i][0] && rows[j][1] == rows[i][1]
+                        || rows[j][0] == rows[i][1] && rows[j][1] == rows[i][0]);
+            }
+            // Column 2 is the winner, which must be one of the two sides.
             assertTrue(rows[i][2] == rows[i][0] || rows[i][2] == rows[i][1]);
         }
         // Quarter-final i: rank i of group A against rank 3 - i of group B.
@@ -282,16 +301,20 @@
 
     @Test
     public void lostLastGroupGameStillDrawsTheQuarterFinalsAndALostSemiFinalEndsTheCup() {
-        // Team 8 plays its group with a tie first, three wins, then a loss.
+        // Team 8 plays its group with a tie first, four wins, then a loss.
         WorldCupScreen cup = newCup(2, 8, false);
         until(cup, MENU);
         for (int game = 0; game < 6; game++) {
             next(cup);
             match(cup, game == 0 ? TIE : game == 5 ? LOSE : WIN);
         }
-        int[][][] teams = WorldCupScreen.iTeamStatus;
-        // Column 4 of team 8's row counts ties, one here; team 8 is read from group 1, slot 4.
-        assertEquals(1, teams[1][4][4]);
+        // Team 8 is in group 1, and its row is found by its id in column 0, not by its slot in
+        // the table: six games, four wins and, in column 4, one tie.
+        assertEquals(1, group(8));
+        int[] user = row(8);
+        assertEquals(6, user[1]);
+        assertEquals(4, user[2]);
+        assertEquals(1, user[4]);
         assertEquals(21, ((Integer) Phone.get(WorldCupScreen.class, "iCurMatch")).intValue());
         // The last group fixture's winner is team 10.
         assertEquals(10, WorldCupScreen.iFixtures[41][2]);
@@ -316,9 +339,14 @@
     }
 
     static int group(int team) {
-        // transitionTable rows list each group's seven teams; any team not in row 1 counts as
-        // group 0.
-        return has(UiLayout.transitionTable[1], team) ? 1 : 0;
+        // transitionTable rows list each group's seven teams; a team in neither row fails here,
+        // so no group check can pass for a side that plays in no group.
+        for (int g = 0; g < 2; g++) {
+            if (has(UiLayout.transitionTable[g], team)) {
+                return g;
+            }
+        }
+        throw new AssertionError("team " + team + " is in no group");
     }
 
     static boolean has(int[] teams, int team) {
@@ -330,23 +358,32 @@
         return false;
     }
 
-    /**
-     * The team must appear in its group's table, or the open loop runs past the end of the row.
-     */
+    /** The row of `team` in its group's table, found by the team id in column 0. */
+    static int[] row(int team) {
+        int[][] teams = WorldCupScreen.iTeamStatus[group(team)];
+        for (int t = 0; t < teams.length; t++) {
+            if (teams[t][0] == team) {
+                return teams[t];
+            }
+        }
+        throw new AssertionError("team " + team + " has no row in group " + group(team));
+    }
+
+    /** Points of `team`, read from its row in its group's table. */
     static int points(int team) {
-        int[][] teams = WorldCupScreen.iTeamStatus[group(team)];
-        for (int t = 0; ; t++) {
-            if (teams[t][0] == team) {
-                // Points are 3 per win plus 1 per tie: 4 wins and 1 tie give 13.
-                return teams[t][2] * 3 + teams[t][4];
-            }
-        }
+        int[] row = row(team);
+        // Points are 3 per win plus 1 per tie: 4 wins and 1 tie give 13.
+        return row[2] * 3 + row[4];
     }
 
     /** `ranked` are four teams of group `g` in order of points, and no other team of the group has more than the fourth. */
     static void assertTopFour(int g, int[] ranked) {
         for (int k = 0; k < 4; k++) {
             assertEquals(g, group(ranked[k]));
+            for (int j = 0; j < k; j++) {
+                // Four different teams, so one team listed twice cannot stand in for another.
+                assertTrue(ranked[j] != ranked[k]);
+            }
             // Equal points are accepted, so ties in the table may appear in either order.
             assertTrue(k == 0 || points(ranked[k]) <= points(ranked[k - 1]));
         }
